Code that must wait for the home page to finish loading can only ask isHomePageLoadComplete() again and again, because nothing announces the moment the answer becomes true. Let a caller hand over an action that runs once on FakeMainThread after the home page load is recorded, whichever scheduling route did the recording. If the load is already recorded, the action should go to FakeMainThread straight away. A caller that loses interest should be able to withdraw an action that is still waiting, and learn whether it was in time. The existing flag and its getter must keep working as they do.

The state I care about is a single volatile boolean, HOME_PAGE_LOAD_COMPLETE. It starts out false, the posted work sets it to true, and other threads read it through isHomePageLoadComplete(). That is enough for a caller that only wants to know the answer at this instant. It is no help to a caller that wants to do something as soon as the answer changes.

Such a caller has to poll today. Suppose a component asks early, while the flag is still false. The getter returns false, and the component must choose a delay and ask again. If the delay is short it wakes up for nothing, and if it is long it starts later than it could. The code that sets the flag knows the exact moment, but does nothing with it beyond the assignment.

The assignment occurs in two places, one in the runnable posted by execute() and one in the runnable posted from the idle handler. The comment in the second says that callers should see one flag whichever route ran. An announcement has to honour the same promise, so I want one private step that both runnables call. Repeating the release logic in each would invite the two routes to drift apart.

For the shape of the new entry point I choose a plain Runnable. Both routes already describe their work as runnables posted to FakeMainThread, so a caller needs no new type and the delivery needs no new mechanism. A dedicated listener interface would only pay off if there were something to pass along. The flag carries no detail, so there is nothing to hand over.

I did think about telling the action whether BLE collection started. The existing comment is explicit that the flag means the posted work has run, not that scanning began, and the file header says BLEInfoProvider starts only when there is a context. Mixing a second meaning into the announcement would blur that. The actions are therefore released in both cases, exactly when the flag is set, and I extend the comment to say so.

The delicate part is the race between adding an action and setting the flag. If a caller reads false, the work then sets the flag and empties the list, and the caller adds its action only afterwards, that action could wait forever. Volatile alone does not prevent this, because the check and the add are two steps. I make both sides synchronize on the list. The check and the add happen under the lock, and so do setting the flag, copying the list and clearing it. An action is then either in the copy or sees true.

Posting happens after the lock is released, on both sides. I prefer not to hold my lock while calling into FakeMainThread, whose own locking I would have to check. The cost is a small looseness in ordering: an action added just after the flag turns true may be posted ahead of some that were waiting. Waiting actions keep their order among themselves, and that is all the comment promises.

Take a concrete run. The flag is false and a caller hands over action A. Under the present lines it could only read false and come back later. With the new lines A goes into the list, which then holds one entry. When either route finishes, the flag becomes true, the list is copied and emptied, and A is posted to FakeMainThread once. If the work runs a second time, the flag is set to true again, the list is empty, and A is not posted again.

Now take a late caller. The flag is already true when action B arrives. The present getter returns true, and the caller would have to post B itself. With the new lines the check under the lock finds true, nothing is added, and B is posted immediately. Trying to withdraw B afterwards returns false, because it never was in the list. Early and late callers thus both get their action on FakeMainThread and need not branch on timing.

Withdrawal matters because the list is static and holds strong references. An action that captures a screen would keep it alive until the load is recorded, and if that never happens, for as long as the process lives. Removing by object and returning the result of the removal tells the caller whether it was in time. Handing the same object over twice makes two entries, and one withdrawal removes one of them. That seems the least surprising reading of one call, one run.

The flag is public, so code elsewhere could assign it directly. I keep it public and volatile, since other files may rely on the name. A direct assignment would not release waiting actions; they would go out when one of the two routes next runs. I expect nobody does this, but it still has to be checked. The getter stays as it is, without the lock, because a volatile read is all it needs.

The new methods carry no PatchProxy guard. The guards in this class each take a key string, and I have no proper value to put there. isHomePageLoadComplete() has no such guard either, so a static method without one is not out of place here. Two things outside the methods need attention: the imports for List and ArrayList, and the file header, which says the work ends with setting the flag and would otherwise become incomplete.

A test should pin down that an action added before completion does not run until the work has run, and then runs exactly once, on each route. It should check that one added afterwards is posted without waiting, that two waiting actions arrive in the order they were added, and that a withdrawn action never runs while its withdrawal returns true. Since the flag and the list are static, each case has to begin with the flag reset to false and no leftovers in the list. A case with no context is worth having too, because the actions must be released there as well.

@@ -4,7 +4,8 @@
  * execute() later posts the work, or, when no Aurora instance exists, installs an idle handler on
  * the calling thread's queue that posts the same work. Both routes run identical work on
  * FakeMainThread: start BLEInfoProvider when ContextProvider has a context, then set
- * HOME_PAGE_LOAD_COMPLETE.
+ * HOME_PAGE_LOAD_COMPLETE and post the actions that were waiting for it. Other code queues such an
+ * action with runAfterHomePageLoad() and withdraws it with cancelAfterHomePageLoad().
  */
 package com.meituan.android.common.locate.task;
 
@@ -21,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过 aurora 调度的定位任务，执行时启动 BLE 信息采集并标记首页加载完成
  */
@@ -35,8 +39,41 @@
      */
     public static volatile boolean HOME_PAGE_LOAD_COMPLETE = false;
 
+    /**
+     * Actions waiting for HOME_PAGE_LOAD_COMPLETE, in the order they were added. The list is also
+     * the lock under which the flag is checked before an add and set before the list is emptied, so
+     * no action can slip in after the last release and wait forever.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<Runnable>();
+
     public static boolean isHomePageLoadComplete() {
         return HOME_PAGE_LOAD_COMPLETE;
+    }
+
+    /**
+     * Posts action to FakeMainThread once HOME_PAGE_LOAD_COMPLETE is set, or right away when it
+     * already is. Each call posts the action one time. Waiting actions are posted in the order they
+     * were added, and are held strongly until then or until they are cancelled.
+     */
+    public static void runAfterHomePageLoad(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!HOME_PAGE_LOAD_COMPLETE) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        FakeMainThread.getInstance().post(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns true when it was waiting, and false when it
+     * was never added or has already been released to FakeMainThread. An action added twice has to
+     * be cancelled twice.
+     */
+    public static boolean cancelAfterHomePageLoad(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.remove(action);
+        }
     }
 
     public LocateAuroraTask(String str) {
@@ -45,6 +82,23 @@
         // argument; super(str) has already run by then.
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "7f0879fd686dec69836a72ab4a2c3325", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "7f0879fd686dec69836a72ab4a2c3325");
+        }
+    }
+
+    /**
+     * Last step of the posted work on both routes: sets the flag and releases the waiting actions.
+     * When the work runs again the list is already empty, so no action is posted a second time.
+     */
+    private static void markHomePageLoadComplete() {
+        List<Runnable> ready;
+        synchronized (PENDING_ACTIONS) {
+            HOME_PAGE_LOAD_COMPLETE = true;
+            ready = new ArrayList<Runnable>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Posted outside the lock, so FakeMainThread is never called while it is held.
+        for (Runnable action : ready) {
+            FakeMainThread.getInstance().post(action);
         }
     }
 
@@ -71,9 +125,9 @@
                     LogUtils.d("Beacon LocateAuroraTask execute post");
                     BLEInfoProvider.getInstance(ContextProvider.getContext()).start();
                 }
-                // Set whether or not BLE started, so the flag means the posted work has run, not
-                // that scanning began.
-                HOME_PAGE_LOAD_COMPLETE = true;
+                // Done whether or not BLE started, so the flag means the posted work has run, not
+                // that scanning began, and waiting actions are released in both cases.
+                markHomePageLoadComplete();
             }
         });
     }
@@ -119,8 +173,8 @@
                                 BLEInfoProvider.getInstance(ContextProvider.getContext()).start();
                             }
                             // Same effect as in execute(), so callers of isHomePageLoadComplete
-                            // see one flag whichever route ran.
-                            HOME_PAGE_LOAD_COMPLETE = true;
+                            // see one flag, and waiting actions are released, whichever route ran.
+                            markHomePageLoadComplete();
                         }
                     });
                     // Returning false removes this handler after its first idle callback, so the
